Pinching the map always zooms about the middle of the view, so the place between the user's fingers slides away, and the further from the middle they pinch, the more it moves. They then have to drag the map back to what they were looking at. A pinch should keep the place under the fingers where it is, including at the zoom limits. The + and − buttons should go on zooming about the middle.

The gesture handler in PlainMap receives the centroid of the fingers from detectTransformGestures but discards it, because the first lambda parameter is an underscore. It pans the state by the finger movement and then calls zoomBy with only the factor. zoomBy passes centerLatitude and centerLongitude unchanged to centerOn with a new zoom, so every zoom is about the middle of the view. Every other place moves away from the middle or towards it by the zoom ratio, and that is the sliding a user sees.

Take a view of 1080 by 1080 pixels at zoom 4 and a pinch by a factor of 2 around the point (740, 540). The place under the fingers is 200 pixels right of the middle. Today the zoom becomes 5 with the same centre, so that place ends up 400 pixels from the middle, at (940, 540). With the fix, the centre first moves 100 pixels east at zoom 4. The place is then 100 pixels from the middle, and doubling the scale puts it back at (740, 540).

I give zoomBy an optional focus in screen pixels and move the centre with panBy before changing the zoom. The share of the distance to move is one minus the old scale divided by the new one, which is 0.5 for a factor of 2 and negative when zooming out. An alternative is to look up the coordinates under the fingers with fromScreen, zoom, and then pan by the difference that toScreen reports. I avoid that because latitudes are probably clamped at the edge of the projected world, so a pinch beyond that edge could make the map jump. Working only with pixel distances has no such case.

The zoom limits need care. If the shift followed the requested factor, pinching in at MAX_ZOOM would push the map sideways while the scale stayed the same. So zoomBy clamps the new zoom first and derives the share from the zoom that is really applied. At the limit the share is 0 and the focus causes no shift. The order in the handler matters too: detectTransformGestures reports the centroid from before the current movement, and the pan has already been applied when the zoom runs, so the focus has to be centroid + pan.

The focus defaults to null, and then the centre coordinates are passed on untouched, so callers that give only a factor, as the buttons do, keep today's result. A test should pin down that a place off the middle has the same screen position, within a small tolerance, before and after zooming in and out about it. It should also check that zooming in about such a point at MAX_ZOOM leaves the centre where it was within a tolerance, and that zoomBy without a focus keeps the centre exactly.

@@ -165,10 +165,23 @@
     }
 
     /**
-     * Factor 2 adds one level, 0.5 removes one, and 1 changes nothing. The centre stays fixed
-     * rather than the pinch point.
-     */
-    fun zoomBy(factor: Double) = centerOn(centerLatitude, centerLongitude, zoom + log2(factor))
+     * Factor 2 adds one level, 0.5 removes one, and 1 changes nothing. Without a focus the centre
+     * stays fixed; with one, the place under that screen position stays under it. For example,
+     * factor 2 about a point 200 pixels right of the middle moves the centre 100 pixels east,
+     * measured at the old zoom.
+     */
+    fun zoomBy(factor: Double, focus: Offset? = null) {
+        // Clamped before the shift is worked out, so the shift follows the zoom that is really
+        // applied and is zero when a limit stops the zoom.
+        val newZoom = (zoom + log2(factor)).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (focus != null) {
+            // The part of the distance from the middle to the focus that the centre has to move:
+            // 1 - old scale / new scale, which is negative when zooming out.
+            val share = (1 - 2.0.pow(zoom - newZoom)).toFloat()
+            panBy((focus.x - size.width / 2f) * share, (focus.y - size.height / 2f) * share)
+        }
+        centerOn(centerLatitude, centerLongitude, newZoom)
+    }
 
     /** Centres on the points with the largest zoom that shows them all. */
     fun fit(points: List<Pair<Double, Double>>) {
@@ -229,7 +242,14 @@
             .background(landColor)
             .onSizeChanged { state.size = it }
             .semantics { contentDescription = mapDescription }
-            .pointerInput(state) { detectTransformGestures { _, pan, zoom, _ -> state.panBy(-pan.x, -pan.y); state.zoomBy(zoom.toDouble()) } }
+            .pointerInput(state) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    state.panBy(-pan.x, -pan.y)
+                    // The centroid is the one from before this movement, so after the pan the
+                    // place that was under it is at centroid + pan, where the fingers are now.
+                    state.zoomBy(zoom.toDouble(), centroid + pan)
+                }
+            }
             .pointerInput(state) { detectTapGestures { offset -> state.fromScreen(offset).let { onTap(it.first, it.second) } } }
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
